The loader overlay hands out its container and its loader but has no notion of being busy. A screen that wants to show progress must hide one and show the other itself. Once the container is gone, nothing keeps the overlay from shrinking around the loader or remembers which field had focus. The overlay should be able to switch to its loader and back, and tell which side is showing. It should keep at least its current size while busy and give focus back afterwards. Existing screens must keep working, and a fresh overlay must look as its layout says.

The overlay gives a caller a root, a container, a title, two panels and a loader, and stops there. getRoot returns the LinearLayout, container and loader are public final fields, and nothing ties the last two together. Yet they are clearly two faces of one thing: either the user sees the content or the user sees the loader. Today that rule has to be kept by whoever holds the binding.

The resend email dialog shows what this means in practice. It takes binding.loader as its loading view and binding.container as its content view, so it presumably flips the two visibilities by hand whenever a request starts or ends. That is workable, but it is knowledge about this overlay living in a dialog, and any other screen using the overlay would have to learn it again.

Flipping two visibilities is also not the whole job. Suppose the root is laid out at 600 by 400 pixels with a minimum size of 0 by 0, and the loader is 96 pixels high. If a caller sets the container to GONE, nothing here holds the root open. With a height that wraps its content it collapses to roughly the loader plus padding, then jumps back to 400 when the container returns. In a dialog that is an obvious flicker at both ends of a short request.

Focus is the second loss. Hiding a group that contains the focused view makes the platform clear that focus, and showing the group again does not bring it back to the same field. A user who was typing when a request failed would have to tap the field again. The binding is a good place to remember it, because it holds the container for as long as the overlay lives.

So I want two operations on the binding, showLoading and showContent, plus isLoading as a question. I prefer two named methods over one taking a boolean because they do different work: one records focus and size, the other puts them back. A call site also reads better without a bare true or false. isLoading simply looks at whether the loader is visible. Since the views are public, a stored flag would be wrong as soon as some screen changed the loader directly.

For the size I considered making the container INVISIBLE instead of GONE. That keeps its space, but the root is a LinearLayout, so the loader would be placed after the empty space rather than in it, and the overlay would grow. Raising the root's minimum width and height to its current size avoids that. In the example above, showLoading sets the minimum to 600 by 400, so the root stays at least that large with only the loader in it, and showContent puts 0 by 0 back.

The minimum is taken as the larger of the present minimum and the present size. That covers a call made before the first layout pass, when width and height are both 0: a root with a minimum height of 120 keeps 120 rather than dropping to nothing. It also means the root is never asked to be smaller than its layout wants. If the parent offers less room than the held size, the parent's limit still applies when the root wraps its content, since the platform treats a minimum as a wish within that limit.

Repeated calls need care, because a screen may start a second request while the first is still running. On the second showLoading the container is already GONE, so findFocus on it would most likely give null and wipe out the field saved by the first call. I therefore record focus and size only while the container is visible. The size has its own guard as well: sizeHeld stops a second hold from saving 600 by 400 as if it were the root's own minimum, which could otherwise happen if someone had shown the container directly in between.

The way back has to be harmless on its own too. If showContent runs without an earlier showLoading, sizeHeld is false and focusBeforeLoading is null, so it only sets the loader to GONE and the container to VISIBLE. The focus request comes after the container is visible again, and the saved view is cleared so that it is not focused a second time later. If that view has been disabled meanwhile, requestFocus just returns false and nothing else breaks.

Binding must stay neutral. It would be tempting to call showContent at the end of bind so that every overlay starts in a known state, but that would override whatever visibility the layout declares, and a screen relying on it would change without asking. bind keeps casting the root after its lookups and returning the new object, and a comment there states that visibility is left alone. Screens that read container and loader directly get the same views as before.

There is one trap in mixing the two styles. A screen that calls showLoading and then shows the container by hand leaves the root's minimum raised until showContent runs. I do not want to guard against that with listeners; saying in the description of showLoading that showContent is the way out is enough. The header also needs its last sentence reworded, since it claims that the inflated layout is the only thing setting this class apart from two others.

Two things remain to be checked outside this class. The title and the buttons are probably inside the container, in which case hiding it also keeps the submit button out of reach during a request; if some of them sit beside it, they stay on screen. The loader's place within the held space depends on the gravity in the layout, and a loader that ends up at the top edge would be something to correct there.

A test should inflate the overlay, lay it out at a fixed size, focus a field in the container and call showLoading. It should find the container GONE, the loader VISIBLE, isLoading true and the root's minimum equal to its laid out size. A second showLoading followed by one showContent should restore the original minimum and the same focused field. Two more cases are worth having: showContent on a fresh overlay leaves the minimum untouched, and a freshly bound overlay shows exactly the visibilities of its layout.

@@ -2,8 +2,12 @@
  * Binds a LinearLayout overlay made of a container, a title, two nested panels and a loader view.
  * bind checks container, title, top panel, bottom panel and loader in that order, wrapping the
  * panels with ButtonsBinding.bind and LinearTextBinding.bind, and throws a NullPointerException
- * naming the first id it cannot find. The ids match LoaderFormBinding and LoaderPanelBinding; only
- * the layout inflated, LayoutIds.loaderOverlay, differs.
+ * naming the first id it cannot find. The ids match LoaderFormBinding and LoaderPanelBinding; the
+ * layout inflated here is LayoutIds.loaderOverlay.
+ *
+ * showLoading and showContent switch the overlay between its container and its loader. The overlay
+ * does not shrink while the loader shows, and focus goes back to where it was afterwards. Binding
+ * itself switches nothing, so a fresh overlay looks the way its layout says.
  */
 package app.ui.binding;
 
@@ -25,7 +29,8 @@
     private final LinearLayout root;
 
     /**
-     * A separate child under ViewIds.containerId, not the root itself.
+     * A separate child under ViewIds.containerId, not the root itself. Hidden by showLoading and
+     * shown again by showContent, together with everything inside it.
      */
     @NonNull
     public final LinearLayout container;
@@ -48,9 +53,24 @@
 
     /**
      * Looked up last, so a missing loader is reported only when both panels bound without error.
+     * Shown by showLoading and hidden by showContent.
      */
     @NonNull
     public final CustomLoader loader;
+
+    /**
+     * The view in the container that had focus when showLoading hid it, or null if none had.
+     */
+    @Nullable
+    private View focusBeforeLoading;
+
+    /**
+     * True while the root's minimum size is raised. The two values below are the root's own
+     * minimums, to be put back by releaseSize.
+     */
+    private boolean sizeHeld;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
 
     private LoaderOverlayBinding(
             @NonNull LinearLayout root,
@@ -73,6 +93,42 @@
         return root;
     }
 
+    /**
+     * Hides the container and shows the loader, keeping the overlay at least as large as it is now.
+     * Leave this state through showContent, which also gives back the size and the focus.
+     */
+    public void showLoading() {
+        // A repeated call finds the container hidden and must not overwrite the focus kept by the
+        // first one.
+        if (container.getVisibility() == View.VISIBLE) {
+            focusBeforeLoading = container.findFocus();
+            holdSize();
+        }
+        container.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and shows the container. Without an earlier showLoading only the two
+     * visibilities are set.
+     */
+    public void showContent() {
+        loader.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        releaseSize();
+        if (focusBeforeLoading != null) {
+            focusBeforeLoading.requestFocus();
+            focusBeforeLoading = null;
+        }
+    }
+
+    /**
+     * Read from the loader itself, so it is also right when a caller changed the loader directly.
+     */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoaderOverlayBinding bind(@NonNull View view) {
         // Check order decides which id is reported: for example, with both title and loader absent
@@ -107,7 +163,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // The root is cast to LinearLayout after all five lookups; a root of another type throws
-        // ClassCastException here.
+        // ClassCastException here. Visibility is left as the layout sets it.
         return new LoaderOverlayBinding((LinearLayout) view, container, title, topPanel, bottomPanel, loader);
     }
 
@@ -121,4 +177,25 @@
         }
         return bind(view);
     }
+
+    private void holdSize() {
+        if (sizeHeld) {
+            return;
+        }
+        ownMinimumWidth = root.getMinimumWidth();
+        ownMinimumHeight = root.getMinimumHeight();
+        // Before the first layout pass the size is 0, and the root's own minimums win.
+        root.setMinimumWidth(Math.max(ownMinimumWidth, root.getWidth()));
+        root.setMinimumHeight(Math.max(ownMinimumHeight, root.getHeight()));
+        sizeHeld = true;
+    }
+
+    private void releaseSize() {
+        if (!sizeHeld) {
+            return;
+        }
+        root.setMinimumWidth(ownMinimumWidth);
+        root.setMinimumHeight(ownMinimumHeight);
+        sizeHeld = false;
+    }
 }
